When the user named by the moderator property opens the meeting chat, the view starts in moderating mode but the moderator toggle button still shows as unselected. The first click then changes nothing visible. The button and the view should always agree, with moderating mode switched through one path.

Moderating mode is set in three places today, and each one calls materialPanel.getCoordinationView().setModerating directly. The first is setup, which sets it to false. The second is the toggle's action listener, which sets it to moderateButton.isSelected() and then invalidates the view. The third is setSession, which sets it to whether the user's handle equals the moderator property. Only the listener knows about the button, because moderateButton is a local in setup. So setSession can switch the view on without the button following.

For example, suppose the property is "anna" and the session user is anna. Today the view is moderating but the button is unselected. Her first click selects the button and calls setModerating(true), which is a no-op, and only a second click leaves moderating mode. After the change, setSession selects the button as well. Her first click deselects it and turns moderating off. For any other user, both paths give false and an unselected button, as before.

I am collapsing the three calls into one private setModerating(boolean) method. It sets the button's selected state, the coordination view's mode and invalidates the panel. For that, moderateButton becomes a field instead of a final local. I prefer this to copying a setSelected call into setSession, because the duplication is what let the two drift apart in the first place. The comment about invalidate moves into the helper, where it is still true.

Edge cases. JToggleButton.setSelected fires item and change events but no ActionEvent, so calling it from the helper does not re-enter the action listener. Inside the listener, setSelected with the button's own current state is a no-op. setSession runs after the constructor has called setup, so the button field is already set when setSession uses it. The setup and setSession paths now also invalidate the panel, which only marks the view for a fresh layout and is harmless. A test should construct the chat with the moderator property set, call setSession for that user, and check that the coordination view is moderating and the button is selected. It should then check that both flip together after one click.

@@ -41,6 +41,8 @@
 
     private String moderator;
 
+    private JToggleButton moderateButton;
+
     /**
      * Sets the session; the user named by the "moderator" system
      * property starts in moderating mode.
@@ -57,8 +59,17 @@
         // as moderator.
         boolean isModerator =
             session.getUser().getHandleName().equals(moderator);
-        materialPanel.getCoordinationView().setModerating(
-            isModerator);
+        setModerating(isModerator);
+    }
+
+    /**
+     * Switches moderating mode and keeps the toggle button in step with the view.
+     */
+    private void setModerating(boolean moderating) {
+        moderateButton.setSelected(moderating);
+        materialPanel.getCoordinationView().setModerating(moderating);
+        // invalidate marks the view for a fresh layout.
+        materialPanel.invalidate();
     }
 
     public MeetingChat() {
@@ -119,18 +130,15 @@
         ImageIcon moderateIcon =
             ImageUtilities.getImageIcon(
                 "de/fendedor/ipsi/concertchat/res/moderator.gif", this);
-        final JToggleButton moderateButton =
-            new JToggleButton(moderateIcon);
+        moderateButton = new JToggleButton(moderateIcon);
         moderateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Moderating mode follows the toggle state; invalidate marks the view for a fresh
-                // layout.
-                materialPanel.getCoordinationView().setModerating(moderateButton.isSelected());
-                materialPanel.invalidate();
+                // Moderating mode follows the toggle state.
+                setModerating(moderateButton.isSelected());
             }
         });
         // The view starts outside moderating mode; setSession may switch it on later.
-        materialPanel.getCoordinationView().setModerating(false);
+        setModerating(false);
         leftPanel.getTitlePanel().addButton(moderateButton);
         
         leftPanel.getTitlePanel().setWindowStyle(false);
